When a driver requests a verification code for the payment password, a successful send gives no message, only the countdown. The number is the one saved on the account, so a driver with an old number can wait for a code that went elsewhere. After a successful send, tell the driver which number it went to, with the middle digits hidden. If the number is too short to hide digits sensibly, just confirm the send.

In the reply handler of requestSmsCode, a successful reply only calls startCountDown(). The failure branch is more talkative: it shows the server message, or 获取短信验证码失败 when that message is null. So the driver is told in words when a send fails, but has to infer a success from the countdown. The number is not typed on this screen, so a driver who has changed SIM cards gets no hint here that the code went to the old phone. The base screen may already display the number somewhere, which still has to be checked, but the success branch itself says nothing about it.

I want the message in that success branch, because it is the point where the server has confirmed the send. Showing the number before the request would claim a delivery that may still fail. I also pass the local phone to the text helper and do not read the account cache again when the reply arrives. The callback captures that value, so a cache update while the request is pending cannot alter the number in the message. startCountDown() stays first in the branch, and the toast follows it through ToastUtils2.showText, the same call that the failure branch uses.

The number should be recognisable without being spelled out on a screen that others may see. A new private function, codeSentText, keeps the first three and the last four characters and puts one asterisk in place of each character between them. For 13800001234, a successful reply today starts the countdown and shows no text. With the new lines it also starts the countdown and then shows 验证码已发送至138****1234. Using one asterisk per hidden character means that a longer value, for example one with a country prefix, keeps its length and still ends in the four digits that a driver recognises.

Short values need their own rule. With three characters kept in front and four at the end, a seven-character value would be shown in full, and an even shorter one would repeat characters or fail in substring. I therefore mask only from eleven characters upwards, where at least four are hidden. Below that, the text is just 验证码已发送. A cached value of 12345 therefore gives that plain confirmation, and so does an empty string. The driver still learns that the send succeeded, and no odd fragment of a number appears.

The failure branch keeps its message and its stopCountDown() call, so the only difference a driver notices is the extra toast after a successful send. A test should pin down the masked text for an eleven-digit number, the plain text for a ten-digit one, and that a failed reply shows no confirmation. It should also check that the countdown still starts on success. WalletTest already opens this activity with an intent, so it is probably a reasonable place for these cases, provided that the HTTP reply can be faked there.

@@ -113,6 +113,22 @@
         return if (isChangingPassword) "修改支付密码" else "设置支付密码"
     }
 
+    /**
+     * Returns the toast text for a code that was sent to [phone]. The driver never types the number
+     * on this screen, it comes from the account cache, so the text names it to let an outdated
+     * number be noticed. Only the first three and last four characters are readable.
+     */
+    private fun codeSentText(phone: String): String {
+        // A shorter value would have too few characters left to hide, so it is not shown at all.
+        if (phone.length < 11) {
+            return "验证码已发送"
+        }
+        val head = phone.substring(0, 3)
+        val tail = phone.substring(phone.length - 4)
+        val hidden = "*".repeat(phone.length - head.length - tail.length)
+        return "验证码已发送至$head$hidden$tail"
+    }
+
     override fun requestSmsCode() {
         if (!checkNetworkAvailable()) {
             return
@@ -132,10 +148,12 @@
                     }
 
                     override fun onParsed(data: CommonData?) {
-                        // The countdown starts only after the server confirms the send; on failure
-                        // the base class countdown is stopped after the message is shown.
+                        // The countdown starts only after the server confirms the send, and a toast
+                        // then names the number that was used for this request; on failure the base
+                        // class countdown is stopped after the message is shown.
                         if (data != null && data.isSuccess) {
                             startCountDown()
+                            ToastUtils2.showText(codeSentText(phone))
                         } else {
                             val msg = data?.message ?: "获取短信验证码失败"
                             ToastUtils2.showText(msg)
